The title that ClickableComposable draws always appears in the theme's body-medium style. A screen that wants the same surface and clickable title with more or less emphasis has no way to ask for it, short of changing body-medium for the whole theme.

Let whoever creates the composable optionally supply the text style for the title. The choice must take effect both when the label is drawn directly and when it is drawn inside the surface. Code that supplies no style must compile as before and keep getting body-medium from the current theme.

The label branch of invoke reads ThemeDefaults.bodyStyle from the composer, takes bodyMedium from the AppTypography it gets back, and hands that to LabelComponent.render along with the title and the callback. Nothing about the instance influences that choice. The three fields are variant, title and callback, so a caller decides what the text says and what function goes with it, but never how it looks. The only lever left is the theme value itself, and that would probably restyle every other piece of text that reads body-medium.

The fix is to let the instance carry an optional style. The type is already settled by the code: bodyMedium is assigned to an ItemModel local, and that local is what render receives, so a field of type ItemModel fits without any conversion. I let null mean that no style was chosen, in which case the theme lookup happens just as it does now. That lookup has to stay inside invoke, because it needs the composer, and because a style resolved at construction could not follow a later theme change.

I considered adding more variant numbers, one for each style. That does not suit this class: variant says which nesting level the instance draws, and the switch sends every value other than 0 to the label branch. Mixing appearance into it would blur that meaning and would still limit callers to a fixed list. I also considered picking other members of AppTypography by name, but bodyMedium is the only one this code relies on, and a caller holding an ItemModel can pass any style it likes.

The part that is easy to miss is the surface branch. It does not draw the title itself; it builds a second ClickableComposable with variant 1 and gives that to SurfaceComponent.render through MiscUiHelpers.rememberComposableLambda. If the style were only stored on the outer instance, the inner one would fall back to the theme and the option would silently do nothing for anyone who starts at variant 0. So the inner instance must receive the style together with the title and callback. The key -2049975670 and the trailing 48 stay as they are, since the position and the shape of the content do not change. A different style on a later composition should reach the label the same way a different title does, because both travel in the same new instance; that rests on how the helper refreshes its content, which I still have to check.

The existing three-argument constructor probably has callers elsewhere, so it stays and passes null for the style. Take an instance made with variant 0, the title "Settings" and some callback. Today the inner instance has variant 1 and the label gets bodyMedium; afterwards the inner instance also has a null titleStyle, the null check sends it to the same lookup, and the label still gets bodyMedium. Now take variant 0, "Settings", the same callback and a style called heading. Today that cannot be expressed at all. Afterwards the inner instance holds heading, and render receives heading in the position where it used to receive bodyMedium.

Two consequences deserve to be clear. A supplied style replaces body-medium entirely and is not merged with it, so whatever it leaves unset is not filled in from the theme here. And when a style is supplied, the label branch no longer consumes ThemeDefaults.bodyStyle, so a typography change does not alter that title through this code. Both follow from an explicit choice by the caller. Skipping the read conditionally should be harmless, as it is a plain lookup with no group opened around it in this branch.

A test should pin down three things: that the three-argument constructor leaves titleStyle null and the label ends up with the theme's bodyMedium; that variant 1 with a style hands exactly that object to the label; and that variant 0 with a style yields the same result through the surface. The last one matters most, because it is the only one that fails if the nested instance loses the style.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two nesting variants. Variant 0 draws a surface and gives it a remembered
- * content lambda, which is a new instance of this class with variant 1 and the same title and
- * callback. Variant 1 draws the title as a label in the theme's body-medium style and passes the
- * callback to the label.
+ * content lambda, which is a new instance of this class with variant 1 and the same title,
+ * callback and title style. Variant 1 draws the title as a label and passes the callback to the
+ * label. The label uses the title style given at construction, or the theme's body-medium style
+ * when none was given.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final int variant;
     public final String title;
     public final Function1 callback;
+    // Style of the label that variant 1 draws. Null means the theme's body-medium style.
+    public final ItemModel titleStyle;
 
+    /**
+     * Creates a composable that draws its title in the theme's body-medium style.
+     */
     public ClickableComposable(int variant, String title, Function1 callback) {
+        this(variant, title, callback, null);
+    }
+
+    /**
+     * Creates a composable that draws its title in the given style.
+     *
+     * @param titleStyle replaces the theme's body-medium style as a whole, or null to keep
+     *     following the theme
+     */
+    public ClickableComposable(int variant, String title, Function1 callback, ItemModel titleStyle) {
         this.variant = variant;
         this.title = title;
         this.callback = callback;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -38,7 +55,9 @@
                     // startGroup and endGroup bracket the surface call with a fixed key, so they
                     // must stay paired.
                     composerImpl.startGroup(269922446, 1);
-                    SurfaceComponent.render(null, MiscUiHelpers.rememberComposableLambda(-2049975670, new ClickableComposable(1, this.title, this.callback), composerImpl), composerImpl, 48);
+                    // The label is drawn by the nested instance, so it needs the title style too.
+                    ClickableComposable content = new ClickableComposable(1, this.title, this.callback, this.titleStyle);
+                    SurfaceComponent.render(null, MiscUiHelpers.rememberComposableLambda(-2049975670, content, composerImpl), composerImpl, 48);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -51,7 +70,12 @@
                 boolean shouldRender2 = (intValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, shouldRender2)) {
-                    ItemModel itemModel = ((AppTypography) composerImpl2.consume(ThemeDefaults.bodyStyle)).bodyMedium;
+                    // Without an explicit style the theme is read here, on each composition, so
+                    // that the label follows theme changes.
+                    ItemModel itemModel = this.titleStyle;
+                    if (itemModel == null) {
+                        itemModel = ((AppTypography) composerImpl2.consume(ThemeDefaults.bodyStyle)).bodyMedium;
+                    }
                     // Only the title, callback and text style are given real values here; the
                     // other arguments are passed as zero, null or false.
                     LabelComponent.render(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.callback, itemModel, composerImpl2, 0, 0, 65534);
